Tracking state in `OrderTrackViewModel` is not tied to an order. If `fetchDeliveryInfo` is called with a second tracking number, an unreliable result for the new order gets the previous order's courier location. The previous courier's details stay published while the new order has no courier name, and the old order's pending results and delayed delivered event can still arrive. Each order should be tracked on its own, and switching should leave nothing behind from the old one, even if that means publishing nameless courier info once. Repeated fetches and resets for the same number must keep their current behaviour.

The view model remembers a courier location so that the marker does not jump when the backend returns a position that is not fully reliable. `setCourierLocation` does this with two fields, `courierLocation` and `initial`. The first result is always accepted and stored. After that, an unreliable result is copied with the stored location, and a reliable one replaces it. This works for one order, but neither field knows which order it belongs to.

`fetchDeliveryInfo` takes a tracking number, passes it to `trackDelivery` and forgets it. Nothing compares it with the number from the previous call. `reset` does not help either, because its comment says that `initial` and `courierLocation` are kept on purpose. So after the first accepted result, `initial` is false for the lifetime of the view model, whichever order is fetched next.

Take order "A1", whose first result has location P, followed by a fetch for "B2" whose first result has location Q and is not fully reliable. Under the present lines, the second result meets `!deliveryInfo.getIsFullyReliable() && !initial`, so it becomes a copy with location P. The user looks at order "B2" and sees the courier of "A1" on the map. After the change, the result for "B2" meets a fresh state in which `initial` is true, so it is accepted with Q, and Q is stored.

The courier details have the same flaw by another route. In the active statuses, `courierInfoLiveData` is written only when `hasCourierName()` is true, and the comment states that observers otherwise keep the previous value. Within one order that is sensible, because a momentarily missing name should not blank the card. Across orders it means that an order still being prepared can be shown with the name of someone else's courier.

The third leftover is pending work. Subscriptions join `disposables`, and only `reset` clears them. If "A1" has been delivered and its three-second delay is still running when "B2" is fetched, the delayed event reaches `cancelLiveData` while "B2" is on screen. A slow response for "A1" can also overwrite the delivery info of "B2". The `tracked` flag also survives, so the status of "B2" is not reported to analytics unless someone calls `reset` in between.

`OrderTrackFragment` obtains this view model through `viewModels`, so it is scoped to that fragment. Whether the fragment ever tracks two numbers in its lifetime still has to be checked. The public method accepts any number on any call, though, so the view model should give a correct answer without relying on how its screen is navigated.

The smallest idea is to clear `initial` and `courierLocation` in `reset`. I reject it because the existing comment promises that the stored location survives a reset, and a screen that resets when it pauses and fetches again when it resumes probably relies on that. Instead, the view model remembers the current tracking number and compares it at the start of each fetch. The same number changes nothing. A different number calls `reset`, which already drops the subscriptions and clears `tracked`, and then replaces the location state.

I put the location state in a small private class, `CourierSession`, rather than resetting two fields in place. The `map` step stands before `applySchedulers`, so it probably runs on a background thread. Disposing a subscription does not stop a mapping function that is already running. With shared fields, a late mapping for "A1" could store P just after the switch to "B2" has cleared them, and the original bug would return occasionally. With one object per order, `fetchDeliveryInfo` captures the object before subscribing, and a late mapping writes only into the object that has been abandoned.

The courier details need a different treatment, because `courierInfoLiveData` is declared with a non-null `CourierInfo` and its observers probably do not expect null. I therefore do not clear it on a switch. I mark the published value as stale when there is one, and the next result that is shown replaces it even without a name. The flag is then cleared, so later nameless results for the same order are skipped as they are today.

That replacement is visible to observers: after a switch they can receive a `CourierInfo` without a courier name, which never happens now. An empty name is a better outcome than the wrong person's name, but the fragment's rendering of it should be checked. Until the new order's first displayable result arrives, the old values stay in the live data, so a short loading period still shows them.

The delivered branch needs the same care. Today it does not touch the courier info, so if "B2" is already delivered on its first fetch, the courier of "A1" would remain next to the delivered info of "B2". I publish there only when the value is stale, which leaves a delivered result within a single order exactly as it is. Cancelled and rejected results show no delivery details, so they leave the flag alone, and it still applies to a later result.

The first fetch is a special case because there is no earlier number. It adopts the state the view model already holds and clears nothing. This keeps a direct call to `setCourierLocation` before a fetch meaningful, which matters because the method is marked `@VisibleForTesting` and tests probably call it in that way. The method keeps its signature and delegates to the current session, with the same condition and the same results as before. Going from "A1" to "B2" and back to "A1" starts afresh, since remembering old orders would only revive an outdated position.

One narrow window remains. The delayed delivered event uses `postValue`, so if the delay has just elapsed and the value is already queued for the main thread, clearing `disposables` no longer recalls it. Closing that window would mean changing how the event is delivered for every order, which goes beyond this problem. The same window exists for `reset` today.

Tests should first pin the case above: a result for "A1" at P, then an unreliable first result for "B2" at Q, which must be published with Q. A second unreliable result for "B2" must also carry Q. A companion case should fetch "A1" twice with a `reset` in between and expect P to be reused. Further cases should check that a nameless result replaces the old courier once after a switch but is skipped within one order, that the delayed delivered event of "A1" does not fire after "B2" is fetched, and that the first status of "B2" reaches the tracker.

@@ -3,7 +3,9 @@
  * result by status. Active orders update the delivery and courier LiveData. Cancelled or rejected
  * orders fire cancelLiveData at once. Delivered orders update the info, then fire cancelLiveData
  * three seconds later. Analytics get one status per cycle, until reset clears the flag and pending
- * subscriptions. courierLocation and initial carry state across setCourierLocation calls.
+ * subscriptions. CourierSession remembers the courier location of one order. Fetching another
+ * tracking number drops what is pending for the old order and starts a fresh session, while
+ * repeated fetches and resets for the same number keep the session.
  */
 package com.evvirix.app.yemeksepetimarket.ui.track
 
@@ -53,14 +55,20 @@
         trackerFactory.getOrCreateTracker("OrderTrackTracker", OrderTrackTracker::class)
     }
 
-    // Last accepted courier location, reused while updates are not fully reliable
-    private var courierLocation: Location = Location.zero()
-
-    /**
-     * While true, the next DeliveryInfo is accepted as is, even if not fully reliable. This
-     * ensures courierLocation starts from real data rather than Location.zero().
-     */
-    private var initial = true
+    // Number of the order being tracked, null until the first fetch
+    private var trackingNumber: String? = null
+
+    /**
+     * Courier location state of the order being tracked. A switch replaces the whole object, so a
+     * result of the previous order that is still being mapped cannot write into the new state.
+     */
+    private var courierSession = CourierSession()
+
+    /**
+     * True while courierInfoLiveData still holds the courier of a previously tracked order. The
+     * next result that is shown then replaces that value, even if it has no courier name.
+     */
+    private var courierInfoStale = false
 
     private fun track(status: DeliveryStatus) {
         if (tracked) return
@@ -79,10 +87,10 @@
             DeliveryStatus.PREPARING,
             DeliveryStatus.ON_THE_WAY,
             -> {
-                // Courier info is published only when a name is present. Otherwise observers keep
-                // the previous value.
-                if (info.courierInfo.hasCourierName()) {
-                    courierInfoLiveData.value = info.courierInfo
+                // Courier info is published when a name is present, or when it has to replace the
+                // courier of another order. Otherwise observers keep the previous value.
+                if (info.courierInfo.hasCourierName() || courierInfoStale) {
+                    publishCourierInfo(info.courierInfo)
                 }
                 deliveryInfoLiveData.value = info
             }
@@ -94,6 +102,10 @@
             }
 
             DeliveryStatus.DELIVERED -> {
+                // Courier info is left alone here unless it belongs to another order.
+                if (courierInfoStale) {
+                    publishCourierInfo(info.courierInfo)
+                }
                 // The delayed emission runs on RxJava's default delay scheduler rather than the
                 // main thread, so it uses postValue. It joins disposables so that reset can cancel
                 // it before it fires.
@@ -109,9 +121,28 @@
         }
     }
 
+    private fun publishCourierInfo(courierInfo: CourierInfo) {
+        courierInfoStale = false
+        courierInfoLiveData.value = courierInfo
+    }
+
+    /**
+     * Makes the given order the tracked one. A different number drops everything that is pending
+     * for the previous order and forgets its courier. The first number adopts the initial state.
+     */
+    private fun switchOrder(newTrackingNumber: String) {
+        if (newTrackingNumber == trackingNumber) return
+        if (trackingNumber != null) {
+            reset()
+            courierSession = CourierSession()
+            courierInfoStale = courierInfoLiveData.value != null
+        }
+        trackingNumber = newTrackingNumber
+    }
+
     fun reset() {
-        // Pending fetches and delayed delivered events are dropped. initial and courierLocation
-        // are kept, so the stored location survives a reset.
+        // Pending fetches and delayed delivered events are dropped. courierSession is kept, so
+        // the stored location of the order survives a reset.
         disposables.clear()
         tracked = false
     }
@@ -123,32 +154,54 @@
 
     @VisibleForTesting
     fun setCourierLocation(deliveryInfo: DeliveryInfo): DeliveryInfo {
-        // Example: the first result is unreliable but is accepted, and its location is stored. A
-        // second unreliable result gets a copy with that stored location. A later reliable result
-        // replaces the stored location.
-        return if (!deliveryInfo.getIsFullyReliable() && !initial) {
-            deliveryInfo.copy(courierLocation = courierLocation)
-        } else {
-            initial = false
-            courierLocation = deliveryInfo.courierLocation
-            deliveryInfo
-        }
+        return courierSession.patchLocation(deliveryInfo)
     }
 
     /**
      * Each emitted DeliveryInfo is location-patched first and then dispatched by status.
-     * Subscriptions stay in disposables until reset clears them.
+     * Subscriptions stay in disposables until reset clears them or another order is fetched.
      */
     fun fetchDeliveryInfo(trackingNumber: String) {
+        switchOrder(trackingNumber)
+        // Captured here, because the mapping may still run after another order has taken over.
+        val session = courierSession
         deliveryRepository
             .trackDelivery(trackingNumber)
-            .map(::setCourierLocation)
+            .map(session::patchLocation)
             .applySchedulers()
             .subscribe(::onDeliveryInfoFetched) {
                 // Fetch failures go to errorEvent.
                 errorEvent.value = it
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Remembers the courier location of a single order across its fetches.
+     */
+    private class CourierSession {
+
+        // Last accepted courier location, reused while updates are not fully reliable
+        private var courierLocation: Location = Location.zero()
+
+        /**
+         * While true, the next DeliveryInfo is accepted as is, even if not fully reliable. This
+         * ensures courierLocation starts from real data rather than Location.zero().
+         */
+        private var initial = true
+
+        fun patchLocation(deliveryInfo: DeliveryInfo): DeliveryInfo {
+            // Example: the first result is unreliable but is accepted, and its location is stored.
+            // A second unreliable result gets a copy with that stored location. A later reliable
+            // result replaces the stored location.
+            return if (!deliveryInfo.getIsFullyReliable() && !initial) {
+                deliveryInfo.copy(courierLocation = courierLocation)
+            } else {
+                initial = false
+                courierLocation = deliveryInfo.courierLocation
+                deliveryInfo
+            }
+        }
     }
 
     companion object {
